Under soft deadlines, the fallback search gives up whenever no processor is free right now. It also takes the widest width that fits anywhere, not the one that finishes first. Failed tasks then stay unplaced, or are placed later than needed. Place each task at whichever width ends earliest.

softDeadlineSchedule is documented as "need to find nearest end time", but its loop runs np from resource.getFreeCpu() down to 1 and commits the first width for which checkDeadline returns a start. That has two problems. First, if every processor is busy at the current time, getFreeCpu() is 0, the loop body never runs, and the method returns false. This happens even though checkDeadline itself can find a start at a later event time where an end releases processors. Second, the first width that fits is not necessarily the one that finishes first. A narrow width that can start now may end long after a wide width that starts a little later.

Take a resource of 8 where all processors are busy now and an end event at time 50 releases all 8. Today the fallback returns false. With the fix, np=8 gets EST=50 if the run still fits the deadline. In another case 2 processors are free now and the task's estimate is 100, with speedup 2 on two processors and 6 on eight. Two processors start at 0 and end at 50; eight processors start at 10 and end at 10+16=26. Today np=2 is committed. With the fix, np=8 wins.

I let the loop run over every width from resource.getTotalCpu() down to 1. For each start found, I compute the finish time and keep the earliest; the best one is committed only after the loop. A width wider than what can ever be free simply makes checkDeadline return -1, so it is skipped. On a tie only a strictly earlier finish replaces the current best, so the wider width, tried first, keeps the place. That matches the present preference for wide widths. If no width fits, the method still returns false without placing the task.

The finish time must be the one that will really be queued. So it has to use the same truncated runtime that setTaskAttribute writes and insertAction uses for the end event. I put that computation into one small private helper and have setTaskAttribute call it too, so the two can never drift apart. The cost is that checkDeadline now runs total-CPU times instead of free-CPU times per failed task, which is acceptable for a fallback path. A test should pin down two things: a fully busy resource that still gets a later placement, and a case where a wider, later start beats a narrow immediate one.

@@ -134,16 +134,27 @@
 		// With this flag checkDeadline returns the first fitting start instead of holding out for
 		// the latest one in last-deadline mode.
 		task.setIgnoreDeadline(true);
-		/** Test all available np */
-		for (int np = resource.getFreeCpu(); np > 0; np--) {
+		/** Test every np up to the whole resource, since processors busy now may free up later */
+		long bestEnd = -1;
+		TaskDetail best = null;
+		for (int np = resource.getTotalCpu(); np > 0; np--) {
 			long EST = checkDeadline(task, np);
-			if (EST >= 0) {
-				setTaskAttribute(new TaskDetail(EST, np), task);
-				insertAction(task);
-				return true;
-			}
-		}
-		return false;
+			if (EST < 0) {
+				continue;
+			}
+			long end = EST + actualRuntime(task, np);
+			// Only a strictly earlier end replaces the best, so the wider np keeps a tie.
+			if (best == null || end < bestEnd) {
+				bestEnd = end;
+				best = new TaskDetail(EST, np);
+			}
+		}
+		if (best == null) {
+			return false;
+		}
+		setTaskAttribute(best, task);
+		insertAction(task);
+		return true;
 	}
 
 	/**
@@ -218,8 +229,15 @@
 		task.setStartTime(detail.getEST());
 		task.setActualNumberOfProcessor(detail.getNp());
 		// apply changed speedup function
-		task.setActualRuntime((long) (task.getEstimatedRuntime() / speedup.getSpeedup(detail.getNp())));
+		task.setActualRuntime(actualRuntime(task, detail.getNp()));
 		task.setScheduled(true);
+	}
+
+	/**
+	 * Runtime on np processors, truncated to a long exactly as it is committed.
+	 */
+	private long actualRuntime(ISMLTAttribute task, int np) {
+		return (long) (task.getEstimatedRuntime() / speedup.getSpeedup(np));
 	}
 
 	private boolean validateQueue(EventDetail detail) throws ProcessorException {
